Validating a connection type reports at most one cyclic parameter dependency. When parameters form several separate cycles, only the first is mentioned, so users must fix it and validate again to learn about the next. Separate cycles should each produce their own error in a single validation run. A model with one cycle should still get the same error as today, and a model without cycles none.

The parameter check walks the dependencies depth first, sharing one list, cycle, and one flag, foundCycle, across all starting parameters. The list serves two purposes: it is the current path while nothing is wrong, and the evidence once a cycle closes. To protect that evidence, the flag stops all further pushes and pops and also disables the test that would recognise another cycle. The walk itself carries on through the remaining parameters, but it can no longer notice anything. The reporting part then sits behind a plain if on the flag, so it produces one error at most.

I want to separate the two purposes. The path becomes a true path, pushed on entry and popped on return without conditions. When the walk meets a parameter that is still on the path, it copies the path, appends the repeated parameter and stores the copy in a list of cycles. The reporting code then loops over that list. Its trimming step, which drops leading entries until the first equals the last, works on each copy as it does on the single list now, and cannot disturb the walk. With the flag gone, BooleanHolder has no use here and its import goes too.

A smaller option would be to give each starting parameter a fresh list and flag. That handles cycles in unconnected groups, but if X references both A and B, and each of those references itself, both cycles are reached from X and the second is still lost whenever the walk starts at X. Recording at the point of discovery covers both situations.

Take A referencing itself, B referencing C and C referencing B, visited in that order. Today the list freezes as A, A; B and C enter the graph but never the list, so only A->A is reported. With the new lines A is popped after its cycle is stored, B and C go onto the path, and C's reference back to B stores B, C, B. Two errors result, in order of discovery. For A referencing B, B referencing C and C referencing B, the stored copy is A, B, C, B and trims to B, C, B, exactly as now.

This does not list every possible loop. Where two routes share a stretch, a parameter already finished is not walked again, so overlapping cycles can yield fewer errors than there are routes. Each separate group of cyclic parameters still gets at least one, and the walk stays linear in the number of references rather than exploding. The validation service returns the result of validate() directly, so its clients simply receive a longer array; whether any of them assumes a single cycle error still has to be checked. Tests should pin down two unconnected cycles, two cycles under one common parameter, a cycle with a lead-in that must be trimmed, and an acyclic diamond that must report nothing.

@@ -6,7 +6,6 @@
 import java.util.Set;
 
 import org.omg.CORBA.BAD_PARAM;
-import org.omg.CORBA.BooleanHolder;
 
 import valviza.gPROMS.IModelDistributionDomain;
 import valviza.gPROMS.IModelElement;
@@ -143,16 +142,16 @@
       }
     }
 
-    // Depth-first construction records only the first cycle found, so at most one cycle error is
-    // reported.
+    // Depth-first construction records a cycle for each reference that leads back to the current
+    // path, and each recorded cycle is reported as a separate error.
     Graph g = new Graph();
-    LinkedList<IEntityWrapper> cycle = new LinkedList<IEntityWrapper>();
-    BooleanHolder foundCycle = new BooleanHolder(false);
+    LinkedList<IEntityWrapper> path = new LinkedList<IEntityWrapper>();
+    LinkedList<LinkedList<IEntityWrapper>> cycles = new LinkedList<LinkedList<IEntityWrapper>>();
     for (IModelParameter param : params) {
-      ConstructParameterDependencyGraph(param, g, cycle, foundCycle);
-    }
-
-    if (foundCycle.value) {
+      ConstructParameterDependencyGraph(param, g, path, cycles);
+    }
+
+    for (LinkedList<IEntityWrapper> cycle : cycles) {
       // find first element twice in cycle
       while (!cycle.getFirst().equals(cycle.getLast())) {
         cycle.removeFirst();
@@ -250,26 +249,24 @@
    *
    * @param p   the parameter to be added to g
    * @param g   the graph to which p is added
-   * @param cycle   the current dependency path, or the path ending in the cycle once one is found
-   * @param foundCycle   set to true once a cycle has been found
-   */
-  private void ConstructParameterDependencyGraph(final IModelParameter p, final Graph g, final LinkedList<IEntityWrapper> cycle, final BooleanHolder foundCycle) {
+   * @param path   the current dependency path
+   * @param cycles   the list to which a copy of the path ending in a cycle is added for each cycle found
+   */
+  private void ConstructParameterDependencyGraph(final IModelParameter p, final Graph g, final LinkedList<IEntityWrapper> path, final LinkedList<LinkedList<IEntityWrapper>> cycles) {
     IEntityWrapper wp = new IEntityWrapper(p);
     // A vertex already in the graph was either finished earlier, which cannot close a cycle, or is
     // still on the current path, which forms a cycle.
     if (g.contains(wp)) {
-      if (!foundCycle.value && cycle.contains(wp)) {
-        // add element in order to compute cycle
+      if (path.contains(wp)) {
+        // copy the path, as it still changes, and add element in order to compute cycle
+        LinkedList<IEntityWrapper> cycle = new LinkedList<IEntityWrapper>(path);
         cycle.addLast(wp);
-        foundCycle.value = true;
+        cycles.add(cycle);
       }
       return;
     } else {
       g.addVertex(wp);
-      // Once a cycle is found, the path is frozen so it can be reported.
-      if (!foundCycle.value) {
-        cycle.addLast(wp);
-      }
+      path.addLast(wp);
     }
 
     Set<Object> nameSet = getNamesReferencedByElement(p);
@@ -284,7 +281,7 @@
           // come from validateParameters.
           IModelParameter p2 = IModelParameterHelper.narrow(element);
           // element has to be run before creating the edge
-          ConstructParameterDependencyGraph(p2, g, cycle, foundCycle);
+          ConstructParameterDependencyGraph(p2, g, path, cycles);
 
           IEntityWrapper wp2 = new IEntityWrapper(p2);
           g.addEdge(wp, wp2);
@@ -296,9 +293,7 @@
       }
     }
 
-    // Pops this parameter when backtracking, unless a cycle has frozen the path.
-    if (!foundCycle.value) {
-      cycle.removeLast();
-    }
+    // Pops this parameter when backtracking.
+    path.removeLast();
   }
 }
